This screen gives no diagnostics when binding or replacing a phone goes wrong. Server failures only appear as a toast, and that toast is dropped entirely once the screen is finishing. Countdown errors quietly reset the button. Nothing records whether a code request was type "4" or "5", which replacement step the user was on, or whether a unionid was sent. Add log output for code requests, bind and replace submissions, step changes, countdown start, cancel, failure and completion, and every success or failure callback. Phone numbers must be masked and codes never written.

The activity runs two flows on one layout. Type 0 binds a phone by sending phone, code and the stored unionid. Type 1 replaces a phone in two steps. Step 0 only keeps the current phone and code. Step 1 collects the new pair and sends all four values. Every outcome reaches the user as a toast or a screen change, and nothing is written to the log. When a user says "binding did not work", the code leaves nothing behind that shows which branch ran, which code type went to the server, or what the server answered.

The weakest spot is `onFailure`. It receives a tag, a server code and a message, and only shows the message if `!isFinishing()`. When the screen is finishing, all three values are discarded without a trace. Even when the toast does show, the server's error code never reaches the user. The first change is a warning on every failure with tag, code, message and the current flow. A second debug line notes when the toast was skipped because the screen was finishing. The toast condition itself stays the same.

The countdown has a similar gap. Its error consumer sets `counting = false` and calls `setGetCodeEnabled(true)`, but the throwable is thrown away. I log it at error level with the throwable attached so the stack trace survives. The completion action currently passes `ValidateUtils.isMobile(...)` straight into `setGetCodeEnabled`. I pull that result into a local first, log it, and then pass the same value on. The button ends up exactly as before, but the log shows why it was re-enabled or left off. For example, if the user cleared the field during the count, the log reads "button enabled=false".

At the start of `startCountdown` I add a debug line. I also add a warning when `countdownDisposable` is still live. Today a second successful code request would overwrite the field. The older subscription would keep ticking until its 61 ticks ran out or DESTROY came, and `cancelCountdown` could no longer reach it. Normally the button is disabled while counting, so this should not happen. If it ever does, two countdowns writing to one label would look like a display bug, and the warning names the real cause. I only log here and do not dispose the old one, because changing the countdown's behaviour is not what this work is for.

`cancelCountdown` is only called at the step 0 to step 1 transition. I log both outcomes: a countdown was disposed, or there was none to cancel. Its doc comment says disposing skips the completion action, so without this line the log would show a countdown that started and never finished. The cancel line explains that.

Every line should say which flow it belongs to, so I add a small `describeFlow()` that returns "bind" for type 0 and "replace step N" otherwise. It reads only `type` and `step`, so it has no side effects and can go into every message. I prefer this to repeating the type/step check in each log call. The onSuccess branch already shows how easy it is to branch on the wrong thing: it switches on `type`, not on the tag.

The data is personal, so phone numbers must not go to the log in full, and verification codes must not go there at all. `maskPhone` keeps the first three and last four characters, so "13812345678" becomes "138****5678". Anything of seven characters or fewer becomes stars plus its length, so an empty field logs as "***(0)" and never throws on `substring`. A null returns "null". For codes I log only the length. That is the useful part anyway, because the login button is enabled only when a code has exactly 6 characters. A length other than 6 in the log would point straight at a UI state problem.

The get-code branch currently calls `getCodePresenter.getCode` in two branches that differ only in "4" versus "5". I compute the stripped phone and the code type once, log them, and make a single call with the same arguments. For a bind screen with "138 1234 5678" typed, the call is still `getCode("13812345678", "4")`, and the log reads "requesting code type 4 for 138****5678 (bind)". For replace step 1 the same input gives type "5" and "(replace step 1)". That matches the existing comment, which stays true.

In the bind branch I read the unionid into a local before putting it into the map. The map still gets the same value under "unionid". I also log whether it is empty. An account with no stored unionid would almost certainly be rejected, and the only place to catch that is here. I read it once, so `AMTApplication.getUserInfo()` is called once, as it is today.

At step 0 I log right after `step = 1` that the current phone was accepted and the screen moves on. For step 1 I log the masked old and new numbers and both code lengths before `replacePhone`. I add a warning when `newPhone` equals `phone`. The request still goes out unchanged, but a server refusal in that case is easy to explain afterwards.

`onSuccess` gets a debug line on entry with the tag. In the bind/replace branch, a line before `finish()` records which mobile was stored: `phone` for type 0, `newPhone` otherwise, masked. Two new else branches record a tag that matches nothing, and a success that arrived while the screen was finishing. Both cases are silent today. The finishing case matters most: the user info is not updated then, and RxBus event 25 is not posted, which could leave other screens out of date.

In `initView` I log the resolved type, and note whether the "type" extra was missing and the screen fell back to binding. A caller that forgets the extra silently gets the bind flow, and this line makes that visible.

Logging uses `android.util.Log` from the platform, so the only new import is that class. The tag is the class name as a private constant. Nothing outside the class changes: no signature, field or map key differs, and every toast, title, enabled state and request parameter is produced exactly as before. Robolectric handles `Log` calls, so the existing activity test builds and sets up the screen as it does today.

A test should pin down `maskPhone` for an 11-digit number, an empty string and null. It should also confirm that the get-code click still passes the stripped number with "4" on a default intent and "5" with type 1. With Robolectric's shadow log, it can check that a failure while finishing produces a warning naming the tag and server code, and that no logged message contains the full phone number or the code.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +49,31 @@
  * are sent in one request.
  */
 public class BindPhoneActivity extends BaseActivity2 {
+    private static final String TAG = "BindPhoneActivity";
+
+    /**
+     * Keeps only the first three and last four characters so logs never carry a full number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 7) {
+            return "***(" + phone.length() + ")";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Names the current flow for log lines: binding, or which step of a replacement.
+     */
+    private String describeFlow() {
+        if (type == 0) {
+            return "bind";
+        }
+        return "replace step " + step;
+    }
+
     PublicTitle titleBar;
     EditText phoneEt;
     EditText codeEt;
@@ -73,6 +99,11 @@
      * on DESTROY.
      */
     private void startCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            // The earlier countdown keeps running and is no longer reachable for cancelCountdown.
+            Log.w(TAG, "starting a countdown while another is still running (" + describeFlow() + ")");
+        }
+        Log.d(TAG, "starting get-code countdown (" + describeFlow() + ")");
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .take(61)
@@ -95,6 +126,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        Log.e(TAG, "get-code countdown failed, resetting button (" + describeFlow() + ")", throwable);
                         counting = false;
                         // 计时器发生错误时也需要重置按钮状态
                         setGetCodeEnabled(true);
@@ -104,7 +136,9 @@
                     public void run() {
                         counting = false;
                         // 倒计时正常结束时按当前手机号重置按钮状态
-                        setGetCodeEnabled(ValidateUtils.isMobile(phoneEt.getText().toString().replaceAll(" ", "")));
+                        boolean phoneValid = ValidateUtils.isMobile(phoneEt.getText().toString().replaceAll(" ", ""));
+                        Log.d(TAG, "get-code countdown finished, button enabled=" + phoneValid + " (" + describeFlow() + ")");
+                        setGetCodeEnabled(phoneValid);
                     }
                 });
     }
@@ -133,8 +167,11 @@
      */
     private void cancelCountdown() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            Log.d(TAG, "cancelling get-code countdown (" + describeFlow() + ")");
             countdownDisposable.dispose();
             countdownDisposable = null;
+        } else {
+            Log.d(TAG, "no get-code countdown to cancel (" + describeFlow() + ")");
         }
 
     }
@@ -283,11 +320,10 @@
                 getCodePresenter = new GetCodePresenter(getCodeTag, BindPhoneActivity.this);
             }
             // Code type "4" is sent for binding and "5" for both steps of a replacement.
-            if (type == 0) {
-                getCodePresenter.getCode(phoneEt.getText().toString().replaceAll(" ", ""), "4");
-            } else {
-                getCodePresenter.getCode(phoneEt.getText().toString().replaceAll(" ", ""), "5");
-            }
+            String codePhone = phoneEt.getText().toString().replaceAll(" ", "");
+            String codeType = type == 0 ? "4" : "5";
+            Log.d(TAG, "requesting code type " + codeType + " for " + maskPhone(codePhone) + " (" + describeFlow() + ")");
+            getCodePresenter.getCode(codePhone, codeType);
         } else if (id == R.id.login_tv) {
             //绑定手机号或者重新修改手机号
             if (type == 0) {
@@ -297,7 +333,10 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("phone", phone);
                 map.put("code", code);
-                map.put("unionid", AMTApplication.getUserInfo().getUnionid());
+                String unionid = AMTApplication.getUserInfo().getUnionid();
+                map.put("unionid", unionid);
+                Log.d(TAG, "submitting bind for " + maskPhone(phone) + ", code length " + code.length()
+                        + ", unionid present=" + !TextUtils.isEmpty(unionid));
                 wxBindPresenter.bindPhone(map);
             } else {
                 // Step 0 only keeps the current phone and code; no request is made until step 1.
@@ -305,6 +344,8 @@
                     phone = phoneEt.getText().toString().replaceAll(" ", "");
                     code = codeEt.getText().toString();
                     step = 1;
+                    Log.d(TAG, "replace step 0 accepted for " + maskPhone(phone) + ", code length " + code.length()
+                            + ", moving to step 1");
                     titleBar.setTitleTv("更换手机号");
                     loginTv.setText("确认更换");
                     phoneEt.setText("");
@@ -325,6 +366,11 @@
                     map.put("code", code);
                     map.put("new_phone", newPhone);
                     map.put("new_code", newCode);
+                    if (TextUtils.equals(phone, newPhone)) {
+                        Log.w(TAG, "new phone is the same as the current one: " + maskPhone(newPhone));
+                    }
+                    Log.d(TAG, "submitting replace " + maskPhone(phone) + " -> " + maskPhone(newPhone)
+                            + ", code lengths " + code.length() + "/" + newCode.length());
                     replacePresenter.replacePhone(map);
                 }
             }
@@ -341,9 +387,12 @@
 
     @Override
     public void onFailure(String tag, String code, String msg) {
+        Log.w(TAG, "request failed, tag=" + tag + ", code=" + code + ", msg=" + msg + " (" + describeFlow() + ")");
         // Finishing screens skip toasts and follow-up actions.
         if (!isFinishing()) {
             showToast(msg);
+        } else {
+            Log.d(TAG, "screen finishing, failure toast skipped for tag=" + tag);
         }
     }
 
@@ -354,6 +403,7 @@
 
     @Override
     public void onSuccess(String tag, Object data) {
+        Log.d(TAG, "request succeeded, tag=" + tag + " (" + describeFlow() + ")");
         if (!isFinishing()) {
             if (TextUtils.equals(getCodeTag, tag)) {
                 showToast(R.string.login_getcode_suc);
@@ -372,9 +422,15 @@
                     userInfo.setMobile(newPhone);
                     AMTApplication.setUserInfo(userInfo);
                 }
+                Log.d(TAG, "phone " + (type == 0 ? "bound" : "replaced") + ", stored mobile "
+                        + maskPhone(type == 0 ? phone : newPhone));
                 finish();
                 RxBus.getDefault().post(25, "");
-            }
+            } else {
+                Log.w(TAG, "success for unexpected tag=" + tag + " ignored");
+            }
+        } else {
+            Log.d(TAG, "screen finishing, success for tag=" + tag + " not applied");
         }
     }
 
@@ -412,6 +468,8 @@
     public void initView(Bundle savedInstanceState) {
         // With no extra the screen binds a phone (type 0).
         type = getIntent().getIntExtra("type", 0);
+        Log.d(TAG, "opened with type=" + type
+                + (getIntent().hasExtra("type") ? "" : " (no extra, defaulting to bind)"));
         userInfo = AMTApplication.getUserInfo();
         titleBar = findViewById(R.id.public_title_fl);
         phoneEt = findViewById(R.id.activity_login_mobile_et);
